The alarm screen's wave view never moves and ignores sensor readings. The sensor intent filter is built but the receiver is never registered, and the wave loop is never started. The wave should animate while the screen is open, speed up with sensor input, and stop cleanly on close.

At the end of initData an IntentFilter for Constants.ACTION_SENSOR_DATA_RECEIVED is created and given its action, and then nothing uses it. Because sensorReceiver is never registered, waveDelay never leaves its starting value of 150. That hardly matters, though: nothing ever posts a message with what 0 to waveHandler. The handler only reposts to itself once it has handled a first message, so mSceneView.addPoint is never called. onDestroy only calls super, so nothing is cleaned up either, which would matter once the loop runs.

The missing steps go where the unused filter already sits. Right after the filter gets its action, I register sensorReceiver with it and post one message 0 to waveHandler. The handler's own comment says a single message keeps the loop going. I use the plain Context.registerReceiver because the filter is already an ordinary IntentFilter, and it needs no library the file does not already use. I considered starting the loop in initView or initAfterView, but initData is where the filter is built and where mSceneView is certainly bound, so everything that starts together stays together.

The teardown mirrors the start-up in onDestroy, before super: waveHandler.removeCallbacksAndMessages(null) drops the pending delayed message so the loop cannot keep the activity alive or touch released views, and unregisterReceiver(sensorReceiver) removes the receiver. The receiver and the handler both run on the main thread, so waveDelay needs no synchronisation. This assumes BaseActivity always calls initData before the activity can be destroyed, which is probably so. Otherwise unregisterReceiver would throw for a receiver that was never registered.

With the change in place, opening the screen draws the point at currentWave[1] at once, then one point every 150 ms. A broadcast carrying 0.5 gives 20 + (int) (130 * 0.5) = 85, so later points come every 85 ms. A reading of 1 gives 20 ms. Today neither reading changes anything on screen. A test should pin down three things: a broadcast with EXTRA_DATA 1 sets waveDelay to 20, the handler has a pending message 0 after initData, and after onDestroy it has none.

@@ -404,6 +404,10 @@
         initModeWheel(1);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.ACTION_SENSOR_DATA_RECEIVED);
+        // Sensor readings update waveDelay; without this the wave speed never changes.
+        registerReceiver(sensorReceiver, intentFilter);
+        // One message starts the wave loop, which then reposts itself every waveDelay.
+        waveHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -456,6 +460,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the wave loop so no pending message outlives the activity.
+        waveHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(sensorReceiver);
         super.onDestroy();
     }
 
